The settings view places every pane's tab in the top row, but nothing stops the tabs from running past that row. With more than nine panes the extra tabs land on the separator row, their selection marker ends up inside the pane's own button area, and with enough panes the leftmost tab is computed to a slot before the first one. As plugins register more panes, every pane should stay reachable. When the tabs do not fit, the top row should show a scrollable window of them with previous/next controls. Views with nine or fewer panes should look exactly as they do now.

Today `construct` centres the tabs around slot 5 with `first = 5 - (panes.length - 1) * step / 2` and gives them a step of 2 up to five panes, and 1 beyond that. The separator loop covers slots 10 to 18 and the back button sits at 50, so the slots here are clearly counted from 1 and the top row is 1 to 9. Nothing caps `panes.length`, so the centring only works while there are at most nine panes. The number of panes is not fixed either. `getPanes()` is asked on every redraw, and the settings views elsewhere in the plugin build their own arrays, so a tenth pane is a realistic case and not a contrived one.

Two examples under the present lines. With 10 panes, step is 1 and `first = 5 - 9 / 2 = 1`, so the tabs take slots 1 to 10. The tenth tab overwrites the separator at slot 10, and when it is selected its green marker goes to slot 19, in the middle of whatever the pane draws. With 12 panes, `first = 5 - 11 / 2 = 0`, which is outside the 1-based row. So the layout breaks in more than one way once the row is full.

I want tab paging. When there are more than nine panes, only seven tabs are shown, at slots 2 to 8. Slot 1 gets a previous arrow and slot 9 a next arrow, each shown only when there is something to scroll to. A window of seven goes straight through the existing centring formula: `5 - 6 / 2 = 2`, so the tab slots need no special case. For nine or fewer panes the window is the whole array and the offset is forced to 0, so every slot is computed exactly as before and small views stay the same.

The other options the code suggests are worse. Shrinking the step further is not possible, since it is already 1. Spilling tabs into the second row would mean giving up the separator and the selection marker, which live in that row and are the whole visual point of it. Moving tabs into the pane area would collide with `panes[selected].construct(model)`. Scrolling keeps the existing row-per-purpose layout.

The scroll position becomes a field, `tabOffset`, next to `selected`, because the GUI keeps state across redraws the same way the tab click already does with `selected = index`. Inside the loop, the tab index becomes `tabOffset + i` while the slot stays `first + i * step`. The captured `index` therefore still refers to the real pane, and both the `index == selected` highlight and the marker at `slot + 9` keep working for tabs in the window. The arrows change the offset by a whole window. Rather than checking the upper bound in the next arrow's click handler, I clamp the offset on every redraw, before the tabs are placed, to between 0 and `panes.length - shown`. That clamp also covers the pane count shrinking between redraws, which the existing comment about the debugger pane warns about. When `selected` falls back to 0 for that reason, I reset the offset too, so the fallback tab is actually visible.

Back to the examples under the new lines. With 10 panes, tabs 0 to 6 appear at slots 2 to 8, with a next arrow at 9 and no previous arrow. Clicking next sets the offset to 7. The redraw clamps it to `10 - 7 = 3`, showing panes 3 to 9 with a previous arrow at 1 and no next arrow. The last page therefore overlaps the first one, which I prefer to a half-empty row. With 12 panes the offsets go 0, then 5 after clamping, and every pane is reachable.

Edge cases. If the user scrolls the selected tab out of view, its highlight and marker are simply not drawn until they scroll back, and the pane itself stays shown. I don't want to force the window back onto the selection, because that would undo the scroll on the very next redraw. Zero panes still yields `shown = 0`, no tabs, no arrows and no `construct` call, as now. The arrow needs new phrases for its name and lore, following the existing `Phrase.create` pattern with new keys, so existing translation keys are untouched. The arrow uses `XMaterial.ARROW` from the item enum the view already imports.

A test should pin down that nine panes give exactly the current slots 1 to 9 and no arrows. It should check that ten panes give tabs at 2 to 8 plus only a next arrow, and that clicking next shows panes 3 to 9 with only a previous arrow. It should also check that shrinking the array from twelve to three panes while scrolled resets both `selected` and the offset to 0.

@@ -20,9 +20,18 @@
     private static final Phrase TITLE = Phrase.create("SettingsView.title", "Settings » %pane%");
     private static final Phrase TAB_SELECTED = Phrase.create("SettingsView.tab.selected", "Selected", Colors.GREEN);
     private static final Phrase TAB_CLICK = Phrase.create("SettingsView.tab.click", "**Click** to show", Colors.GRAY, Colors.AQUA);
+    private static final Phrase TABS_PREVIOUS = Phrase.create("SettingsView.tabs.previous", "Previous tabs", Colors.YELLOW);
+    private static final Phrase TABS_NEXT = Phrase.create("SettingsView.tabs.next", "Next tabs", Colors.YELLOW);
+    private static final Phrase TABS_SCROLL = Phrase.create("SettingsView.tabs.scroll", "**Click** to scroll", Colors.GRAY, Colors.AQUA);
+
+    // The top row holds this many tabs; beyond that the tabs scroll, with arrows in the outer slots.
+    private static final int MAX_TABS = 9;
+    private static final int TABS_PER_PAGE = 7;
 
     protected final SpigotTechPlugin plugin;
     private int selected;
+    // Index of the first pane whose tab is shown while the tabs scroll.
+    private int tabOffset;
 
     public SettingsView(Player p, SpigotTechPlugin plugin) {
         super(p, plugin);
@@ -37,7 +46,10 @@
     protected void construct(Model model) {
         SettingsPane[] panes = getPanes();
         // The number of panes may change between redraws (the debugger pane comes and goes).
-        if (selected >= panes.length) selected = 0;
+        if (selected >= panes.length) {
+            selected = 0;
+            tabOffset = 0;
+        }
 
         model.setSlots(54);
         model.setTitle(TITLE.get().replace("%pane%", panes.length == 0 ? "" : panes[selected].getName()));
@@ -47,12 +59,16 @@
             model.button(slot, button -> button.material(XMaterial.GRAY_STAINED_GLASS_PANE).name());
         }
 
-        // Tabs in the top row, centred, two slots apart while they fit.
-        int step = panes.length <= 5 ? 2 : 1;
-        int first = 5 - (panes.length - 1) * step / 2;
-        for (int i = 0; i < panes.length; i++) {
-            final int index = i;
-            SettingsPane pane = panes[i];
+        // Tabs in the top row, centred, two slots apart while they fit. If there are more than fit,
+        // a window of them is shown between the scroll arrows.
+        boolean paged = panes.length > MAX_TABS;
+        int shown = paged ? TABS_PER_PAGE : panes.length;
+        tabOffset = paged ? Math.max(0, Math.min(tabOffset, panes.length - shown)) : 0;
+        int step = shown <= 5 ? 2 : 1;
+        int first = 5 - (shown - 1) * step / 2;
+        for (int i = 0; i < shown; i++) {
+            final int index = tabOffset + i;
+            SettingsPane pane = panes[index];
             int slot = first + i * step;
             model.button(slot, button -> {
                 button.material(pane.getIcon())
@@ -65,6 +81,22 @@
             }
         }
 
+        // The arrows scroll by a whole window; the offset is clamped on the next redraw.
+        if (paged) {
+            if (tabOffset > 0) {
+                model.button(1, button -> {
+                    button.material(XMaterial.ARROW).name(TABS_PREVIOUS.get()).lore(TABS_SCROLL.get());
+                    button.action(type -> tabOffset = Math.max(0, tabOffset - shown));
+                });
+            }
+            if (tabOffset + shown < panes.length) {
+                model.button(9, button -> {
+                    button.material(XMaterial.ARROW).name(TABS_NEXT.get()).lore(TABS_SCROLL.get());
+                    button.action(type -> tabOffset = tabOffset + shown);
+                });
+            }
+        }
+
         if (panes.length > 0) panes[selected].construct(model);
 
         model.button(50, button -> Common.BackButton(button, type -> onBack()));
